The report screen has a bill tab and a goods tab, but both share one paging position. Someone on page 4 of the bills who glances at the goods tab comes back to page 1 and must page forward again. Let each tab keep its own page and page total, show them as soon as the tab is selected, and still reload its data. Confirming new filters should restart both tabs at the first page. If a tab's page no longer exists, show the last one that does. Tapping the other tab should also send one query, not two.

The paging state of this screen is two plain integers, mPageIndex and mPageCount, while the screen itself holds two independent lists selected by mListType. Whichever list is on show borrows the same pair. That is enough as long as the user stays on one tab, but it has nowhere to put the position of the tab that is hidden. Everything awkward about switching follows from that.

The loss happens in onPageSelected. It sets mListType to the new position, then sets mPageIndex to 0 and queries. The comment there gives the reason: the page count belongs to the list type last loaded, so the old index means nothing for the new tab. The reset is a sound answer to shared state, but it throws away the place the user had reached, in both directions.

Take a bill list of 5 pages with the user on the fourth, so mPageIndex is 3 and mPageCount is 5. A swipe to goods sets the index to 0, and a swipe back sets it to 0 again. The request then carries FPageIndex 0 and the reply writes "1/5". With a separate position per tab, the same two swipes leave the bill index at 3, the label reads "4/5" on return, and the request carries FPageIndex 3.

There is a second, quieter fault in the same place. After a switch, mPageCount still holds the other list's total until a reply comes in. If bills had 5 pages and goods have 2, gotoLastPage called in that gap sets the index to 4, which goods do not have. The label also keeps the other tab's text meanwhile. Giving each tab its own total closes this gap without a special check.

So I put index, count and label text in a small nested class, TabPage, and keep one instance per tab in mTabPages, indexed by mListType. I considered keeping the two integers and copying them in and out in onPageSelected, which would touch fewer lines. But then the truth lives in two places, and a forgotten copy silently mixes the tabs. Reading through currentPage() always goes to the tab on show.

The label is stored rather than computed because two different texts exist for a total of 0. A tab that has never had a reply should say "0/0", while a reply with no pages at index 0 produces "1/0" today, since the text is the index plus one over the count. I have no reason to alter that second text. Storing the last label keeps both, and selecting a tab simply puts its own label back before the query goes out.

I still reload on every tab change instead of trusting the list already held by the fragment. Showing the old list without a query would be faster, but it would change how fresh the figures are, and nobody asks for that here. The position is what the user loses, so the position is what gets kept. Only the page number in the request differs from today.

Remembering a page creates an edge case that needs an answer: the list may have shrunk since the user left it. Suppose the bill tab stands at index 3 and the next reply reports 2 pages. The present handler lines would store 2 and print "4/2" over whatever list arrived. This can already happen through the paging buttons, but returning to an old position makes it more likely, so I deal with it where the count is taken over.

updatePageCount therefore compares the index with the new count before the reply is parsed. For index 3 and count 2 it moves the index to 1, queries again and returns false, so the handler leaves the reply unshown; the next reply then gives "2/2". With a count of 0 the index falls to 0 and one more query follows. Each such step strictly lowers the index, and index 0 is always accepted, so the repetition cannot run on forever.

That rule assumes the server sends the true total with every page, not only with the first. The present code probably relies on the same thing, because it overwrites mPageCount from each reply and both gotoNextPage and gotoLastPage depend on the result. Still, it is worth checking against the service, since a total of 0 on later pages would now send the user back to the first page rather than just blocking the next button.

New filters are different from a tab change. The remembered positions describe results of the old dates, bill number and supplier, so getPopuWindowValues has to drop both, not just the one on show. I replace both TabPage objects there and set the label, which reads "0/0" until the reply arrives. For the same short time next and last show their end-of-list toast, because the total for the new filters is genuinely unknown.

The tap handler needs care as well. onClick sets mListType, calls setCurrentItem and then queries, while onPageSelected queries too when the pager's item changes. As the activity is probably registered as the pager's listener, a tap on the other label sends the same request twice. I let onClick choose a local type and either hand over to the pager, when the type differs, or query directly, when the tab is already selected. In that second case the pager reports no change, so tapping the current label still refreshes its page.

The four paging methods keep their conditions and toasts and only read the tab's own numbers. With index 3 and count 5, next still moves to index 4, and at index 4 it still shows the toast. The public method names and their View parameter stay, as layouts probably refer to them by name. MainActivity merely opens this screen and StockBillsTest builds it through Robolectric, so neither depends on the two private integers.

A test should feed replies for both types and check the positions: bills at "4/5", over to goods, back again, expecting "4/5" at once and FPageIndex 3 in the request. A second case should lower the count to 2 on return and expect a query for index 1 and then "2/2". A third should confirm filters while both tabs stand past the first page and expect index 0 in each. Lastly, counting requests should give one for a tap on the other label and one for a tap on the current one.

@@ -4,7 +4,7 @@
  * getPraDataSum. It turns the current filters, page index and list type into JSON and runs a
  * BillDataListTask. The task replies on mHandler with a message code, and that code picks which
  * fragment gets the parsed list and refreshes the "page/total" label. Tab taps, swipes, the paging
- * buttons and the filter popup each change mListType, mPageIndex or the filters, then call
+ * buttons and the filter popup each change mListType, a tab's page or the filters, then call
  * getPraDataSum again.
  */
 package com.talvatra.sale.report;
@@ -69,16 +69,28 @@
 	private List<BillDataList> mdatalist;
 	private List<StcGoodsBean> mgoodslist;
 	/**
-	 * Also used as the ViewPager item index and as the index into tvMsgList and tvLineList, so it
-	 * must stay 0 or 1 to match the two fragments.
+	 * Also used as the ViewPager item index and as the index into tvMsgList, tvLineList and
+	 * mTabPages, so it must stay 0 or 1 to match the two fragments.
 	 */
 	private int mListType = 0; // 0按单显示 1按货品汇总
-	private int mPageIndex = 0; // 当前页数
-	/**
-	 * Set only from the last server reply; until one arrives it is 0, which keeps next and last
-	 * from moving.
-	 */
-	private int mPageCount = 0; // 总页数
+	/**
+	 * One entry per tab, so that each list keeps its place while the other one is on show.
+	 */
+	private TabPage[] mTabPages = { new TabPage(), new TabPage() };
+
+	/**
+	 * Paging position of one tab under the current filters.
+	 */
+	private static class TabPage {
+		int index = 0; // 当前页数
+		/**
+		 * Set only from a server reply; until one arrives it is 0, which keeps next and last from
+		 * moving.
+		 */
+		int count = 0; // 总页数
+		String label = "0/0";
+	}
+
 	private String sstardate = "", sbillno = "", senddate = "";
 	/**
 	 * Filled from the selection screen's result and sent as FObjectID; 0 is the value used when no
@@ -97,24 +109,19 @@
 			case 9900: // 按单
 				if (mListType != 0) break;
 				ResultRpt result = (ResultRpt) msg.obj;
+				if (!updatePageCount(result.getPageCount())) break;
 				String json = result.getMsg();
 				mdatalist = JSON.parseArray(json, BillDataList.class);
 				Log.d("零售汇总,", "mdatalist.size:" + mdatalist.size() + ",");
 				setPraBillList();
-				mPageCount = result.getPageCount();
-				// The label is 1-based: with mPageIndex 0 and a page count of 5 it reads "1/5".
-				String mPage = (mPageIndex + 1) + "/" + mPageCount;
-				tv_pageindex.setText(mPage);
 				break;
 			case 9800: // 商品
 				if (mListType != 1) break;
 				ResultRpt result2 = (ResultRpt) msg.obj;
+				if (!updatePageCount(result2.getPageCount())) break;
 				String json2 = result2.getMsg();
 				mgoodslist = JSON.parseArray(json2, StcGoodsBean.class);
 				setPraGoodsList();
-				mPageCount = result2.getPageCount();
-				String mPage2 = (mPageIndex + 1) + "/" + mPageCount;
-				tv_pageindex.setText(mPage2);
 				break;
 			}
 		};
@@ -213,7 +220,11 @@
 		stcDataRptPopup.dismiss();
 		// The filters are copied out of the popup before the query, so the request uses the values
 		// just confirmed.
-		mPageIndex = 0;//复位
+		// The kept pages belong to the old filters, so both tabs start over.
+		for (int i = 0; i < mTabPages.length; i++) {
+			mTabPages[i] = new TabPage();//复位
+		}
+		tv_pageindex.setText(currentPage().label);
 		getPraDataSum();
 	}
 
@@ -250,7 +261,7 @@
 		/* 组织服务器需要的数据和格式转换 */
 		Gson gson = new Gson();
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("FPageIndex", mPageIndex);
+		paramMap.put("FPageIndex", currentPage().index);
 		paramMap.put("FCorpID", BaseApplication.getInstance().getUser_2()
 				.getFCorpID());
 		paramMap.put("FStockID", BaseApplication.getInstance().getUser_2()
@@ -311,22 +322,28 @@
 	@Override
 	public void onClick(View view) {
 		// Any view id other than the two tab labels falls back to the bill list.
-		mListType = 0;
+		int listType = 0;
 		switch (view.getId()) {
 		case R.id.tv_msg1:
-			mListType = 0;
+			listType = 0;
 			break;
 		case R.id.tv_msg2:
-			mListType = 1;
+			listType = 1;
 			break;
 		}
-		viewPager.setCurrentItem(mListType);
-		getPraDataSum();
+		if (listType == mListType) {
+			// The pager reports no change for the tab already on show, so reload it here.
+			getPraDataSum();
+		} else {
+			// onPageSelected switches mListType and sends the query.
+			viewPager.setCurrentItem(listType);
+		}
 	}
 
 	public void gotoFirstPage(View view) { // 首页
-		if (mPageIndex > 0) {
-			mPageIndex = 0;
+		TabPage page = currentPage();
+		if (page.index > 0) {
+			page.index = 0;
 			getPraDataSum();
 		} else {
 			Toast.makeText(this, "已到首页", Toast.LENGTH_SHORT).show();
@@ -334,10 +351,11 @@
 	}
 
 	public void gotoNextPage(View view) { // 下页
-		// With mPageCount 5 and mPageIndex 3, the check 3 < 4 moves to page 4. At index 4, or with
+		TabPage page = currentPage();
+		// With count 5 and index 3, the check 3 < 4 moves to index 4. At index 4, or with
 		// a count of 0 (0 < -1 is false), only the toast is shown.
-		if (mPageIndex < mPageCount - 1) {
-			mPageIndex += 1;
+		if (page.index < page.count - 1) {
+			page.index += 1;
 			getPraDataSum();
 		} else {
 			Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
@@ -345,9 +363,10 @@
 	}
 
 	public void gotoLastPage(View view) { // 尾页
-		if (mPageIndex < mPageCount - 1) {
-			// Jumps straight to index mPageCount - 1; a count of 5 gives index 4, shown as "5/5".
-			mPageIndex = mPageCount - 1;
+		TabPage page = currentPage();
+		if (page.index < page.count - 1) {
+			// Jumps straight to index count - 1; a count of 5 gives index 4, shown as "5/5".
+			page.index = page.count - 1;
 			getPraDataSum();
 		} else {
 			Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
@@ -355,13 +374,36 @@
 	}
 
 	public void gotoPrevPage(View view) { // 上页
+		TabPage page = currentPage();
 		// At index 0 the page is not requested again; only the toast is shown.
-		if (mPageIndex > 0) {
-			mPageIndex -= 1;
+		if (page.index > 0) {
+			page.index -= 1;
 			getPraDataSum();
 		} else {
 			Toast.makeText(this, "已到首页", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private TabPage currentPage() {
+		return mTabPages[mListType];
+	}
+
+	/**
+	 * Takes over the page count of a reply for the tab on show. Returns false when the tab stood
+	 * past the last page: that last page is then requested and the reply must not be shown.
+	 */
+	private boolean updatePageCount(int pageCount) {
+		TabPage page = currentPage();
+		page.count = pageCount;
+		if (page.index > 0 && page.index >= pageCount) {
+			page.index = Math.max(pageCount - 1, 0);
+			getPraDataSum();
+			return false;
+		}
+		// The label is 1-based: with index 0 and a page count of 5 it reads "1/5".
+		page.label = (page.index + 1) + "/" + pageCount;
+		tv_pageindex.setText(page.label);
+		return true;
 	}
 
 	@Override
@@ -393,9 +435,9 @@
 		// entries to match the two fragments.
 		tvLineList.get(position).setVisibility(View.VISIBLE);
 		mListType = position;
-		// Changing tabs starts again at page 0, because the page count belongs to the list type
-		// last loaded.
-		mPageIndex = 0;
+		// The tab comes back on the page it was left on; its label is shown at once and the
+		// reply refreshes it.
+		tv_pageindex.setText(currentPage().label);
 		getPraDataSum();
 	}
 
